The password screen gives no sign that anything is happening after "submit". The progress dialog field is never shown, and the submit button stays active, so an impatient second tap can start a second verification and registration. Several failures also end silently. A rejected code check shows nothing unless the message is exactly the wrong-code text, and an unreadable response just stops the flow. Submitting should show progress and block repeat taps until the outcome is known. Every failure should tell the user why and let them try again. A failed automatic login after a successful registration should send the user to log in, not invite a second registration.

Today the submit handler checks the two password fields, encodes the trimmed password into pwd, and calls verifyPhone with the stored token. From there the flow chains network calls. verifyPhone leads to bindPhone or registerPhone, and registerPhone leads to goToLogin. The verifyPhone, registerPhone and goToLogin callbacks dismiss dialog when it is non-null and showing, but nothing in these lines ever assigns dialog. getProgressBar builds a suitable spinner, and no one calls it. So the user taps the button and sees nothing until a toast or a screen change, and nothing keeps them from tapping again.

A second tap is not harmless. Each tap runs the whole chain again, so two quick taps send two code checks. If both succeed, the user gets two registration requests for the same phone and, on the bind path, two bind requests. Whichever registration loses probably gets a non-success code and shows "注册失败，请重试！" even though the account exists.

The failure reporting in verifyPhone is also thin. It toasts msg only when msg equals "手机验证码错误". When code is not "success" and msg is anything else, the callback returns without a word. getFailContent there only dismisses the never-shown dialog. Every response callback also parses with new JSONObject and getString, so a body that is not JSON, or one without code or msg, throws out of the callback. What the request utility does with that is probably just to log it, and the user again sees nothing.

Take a code check answered with code "fail" and msg "验证码已过期". Under the present lines nothing appears, and the screen simply sits there. Under the new lines the submission ends, the button is enabled again, and "验证码已过期" shows as a toast. A wrong-code answer presumably also arrives with a non-success code, so its text still reaches the user through the same branch. When msg is empty or missing, "验证失败，请重试！" shows instead.

My plan is two small helpers that bracket a submission. startSubmitting disables m_tijiao, builds the dialog through getProgressBar on first use, and shows it. stopSubmitting dismisses the dialog and enables the button again. A third helper, failSubmitting, calls stopSubmitting and toasts a message, because every failure branch needs exactly that pair. The submit handler calls startSubmitting right before verifyPhone, after validation and encoding, so a rejected password never flashes the spinner.

I prefer disabling the button over a boolean "in flight" flag checked at the top of the click listener. A disabled button gives visible feedback and cannot be clicked at all. The flag would be one more piece of state that every exit path has to clear, the same way the button does. The dialog stays cancelable, as getProgressBar builds it. If the user cancels the spinner with the back key, only the spinner goes away. The button stays disabled until a callback ends the chain, so cancelling cannot open a path to a duplicate request.

The dialog has to stay up across the chained requests. On a successful code check, verifyPhone no longer dismisses it but goes straight on to bindPhone or registerPhone. registerPhone does the same on success before goToLogin. The "bind".equals(type) ordering stays, so a missing type still takes the registration path. Every non-success branch and every getFailContent in verifyPhone, registerPhone and bindPhone ends with failSubmitting, so the button always comes back. registerPhone keeps its "注册失败，请重试！" text for both cases. bindPhone keeps "绑定失败，请重试！" for a failed request, and for a rejected bind it shows the server's msg, falling back to the same retry text when msg is empty instead of toasting an empty string.

For parsing I add parseResult, which returns the JSONObject or null after printing the JSONException. The callbacks then read code with optString and compare with the literal first. An unreadable body or a missing code falls into the failure branch instead of throwing past the cleanup. I considered a try/catch in each callback, but four copies of the same catch would bury the flow. A null result reads naturally as "not success" next to the existing comparisons.

goToLogin needs different handling because it runs after the account already exists. It keeps dismissing the dialog at its start. It does not re-enable the button, because both of its response branches finish this screen and the registration screen. It uses parseResult too, so a garbled login body now lands in the existing "注册成功，请登录" branch. Before, it threw before even reaching the dismiss. The real gap is getFailContent. Today it toasts the raw result from the request utility and leaves the user on this screen with an active button. A second submit would re-verify and try to register an existing phone. The new branch behaves like a rejected login: it toasts "注册成功，请登录" and finishes UserRegActivity.instance and this screen. That is a text change a user will notice, and the task asks for it.

The bind success branch calls stopSubmitting before its toast and the two finish calls, so the dialog is dismissed before its window goes away. Either screen can also close while the dialog is still up, for instance through the back arrow once the spinner has been cancelled and reopened by a later submit, or when another screen finishes this one through instance. To cover that, I add an onDestroy that dismisses a showing dialog before calling super, so the window never leaks.

Comments have to follow the code. The dialog field comment currently says callbacks dismiss a missing or closed dialog, and it should now describe when the dialog is created, shown and dismissed. verifyPhone's header claims other failures end without a message and that missing keys throw. Both stop being true, so it has to describe the new outcomes. bindPhone's inline comment should mention the retry fallback. Two new comments explain why the dialog stays up across chained requests. One more explains why a login failure sends the user to log in by hand. registerPhone's header stays accurate as it is.

Some things deliberately stay as they are. The request parameters, endpoints and field names are untouched. That includes pwd as Base64 in passwd and password, and identify as activationCode. The validation order and its toasts are the same. processDataPhone, regSucceed, the timer task and the watcher are not involved. A failed Base64 encoding still leaves pwd at its previous value, which is a separate concern from this flow's feedback.

Now the double-tap example. Under the present lines, two taps within the network round trip give two calls to validatephonecode.do and, if both succeed, two calls to userPhoneRegister.do. Under the new lines, the first tap disables m_tijiao before verifyPhone is called. The second tap never reaches the listener, so exactly one chain runs.

A test driving this screen, the way the login test already reaches it from the registration screen, should pin several things. After a valid submit the button is disabled and the dialog is showing. A non-success code check with a custom msg re-enables the button and toasts that msg. An empty msg yields "验证失败，请重试！". A body that is not JSON also re-enables the button instead of leaving it stuck. A failed login request after a successful registration toasts "注册成功，请登录" and finishes the screen. A validation error such as mismatched passwords leaves the button enabled and the dialog unshown.

@@ -58,8 +58,8 @@
     private ClearEditText m_mima, m_mima1;
     private Button m_tijiao;
     /**
-     * Each request callback that touches it checks for null and isShowing before dismissing, so a
-     * missing or already closed dialog is skipped.
+     * Created on the first submit and shown while the request chain runs; it is dismissed when the
+     * chain ends, and in onDestroy if the screen closes while it is still showing.
      */
     ProgressDialog dialog = null;
     private TextView m_phonenum;
@@ -186,6 +186,8 @@
                     // The stored token, or an empty string when none is saved, goes to the code
                     // check with the phone and identify.
                     String token = (String) SharePreferences.getToken(UserRegYanZhengActivity.this, "");
+                    // Blocks further taps and shows progress until the request chain has an outcome.
+                    startSubmitting();
                     verifyPhone(token, identify, phonenum);
                 }
             }
@@ -239,9 +241,9 @@
 
     /**
      * Posts phone, token and identify to the code-check endpoint. A success code moves on to
-     * binding or registration, depending on type. A msg equal to the wrong-code text is shown as a
-     * toast, while other failures end without a message. A missing msg or code key makes getString
-     * throw out of the callback.
+     * binding or registration, depending on type, with the progress dialog still showing. Any
+     * other outcome, including an unreadable body or a failed request, ends the submission and
+     * shows the server's msg or a generic retry text.
      */
     private void verifyPhone(String token, String identify, String phonenum) {
         RequestParams params = new RequestParams();
@@ -251,30 +253,27 @@
         XutilsRequestUtil.requestParamsData(params, "https://app.example/uc/userLoginAndRegister/validatephonecode.do", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                JSONObject obj = new JSONObject(result);
-                String msg = obj.getString("msg");
-                if (msg.equals("手机验证码错误")) {
-                    Toast.makeText(UserRegYanZhengActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-                if (obj.getString("code").equals("success")) {
-                    // Putting the literal first keeps a null type (no extra given) on the
+                JSONObject obj = parseResult(result);
+                if (obj != null && "success".equals(obj.optString("code"))) {
+                    // The dialog stays up and the button stays disabled while the next request
+                    // runs. Putting the literal first keeps a null type (no extra given) on the
                     // registration path.
                     if ("bind".equals(type)) {
                         bindPhone();
                     } else {
                         registerPhone();
                     }
+                } else {
+                    // The server's msg, such as the wrong-code text, is shown when present;
+                    // otherwise a generic retry text tells the user the check did not pass.
+                    String msg = obj == null ? "" : obj.optString("msg");
+                    failSubmitting(TextUtils.isEmpty(msg) ? "验证失败，请重试！" : msg);
                 }
             }
 
             @Override
             public void getFailContent(String result) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                failSubmitting("验证失败，请重试！");
             }
         });
     }
@@ -301,23 +300,18 @@
 
             @Override
             public void getResponseContent(String result) throws Exception {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                JSONObject obj = new JSONObject(result);
-                if (obj.getString("code").equals("success")) {
+                JSONObject obj = parseResult(result);
+                if (obj != null && "success".equals(obj.optString("code"))) {
+                    // The dialog stays up while the automatic login runs.
                     goToLogin();
                 } else {
-                    Toast.makeText(getBaseContext(), "注册失败，请重试！", Toast.LENGTH_SHORT).show();
+                    failSubmitting("注册失败，请重试！");
                 }
             }
 
             @Override
             public void getFailContent(String result) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Toast.makeText(getBaseContext(), "注册失败，请重试！", Toast.LENGTH_SHORT).show();
+                failSubmitting("注册失败，请重试！");
             }
         });
     }
@@ -328,7 +322,8 @@
     private void bindPhone() {
         // Binds using the saved weixinToken (empty if none) and sends identify as activationCode.
         // On success it records the phone as current_account and closes this screen and the
-        // registration screen; otherwise it shows the server's msg.
+        // registration screen; otherwise it shows the server's msg, or a retry text when there is
+        // none, and enables submit again.
         String weixinToken = (String) SharePreferences.get(this, "weixinToken", "");
         RequestParams params = new RequestParams();
         params.addBodyParameter("phone", phonenum);
@@ -339,9 +334,9 @@
 
             @Override
             public void getResponseContent(String result) throws Exception {
-                JSONObject obj = new JSONObject(result);
-                String msg = obj.getString("msg");
-                if (obj.getString("code").equals("success")) {
+                JSONObject obj = parseResult(result);
+                if (obj != null && "success".equals(obj.optString("code"))) {
+                    stopSubmitting();
                     Toast.makeText(UserRegYanZhengActivity.this, "手机绑定成功",
                             Toast.LENGTH_SHORT).show();
                     SharePreferences.set(UserRegYanZhengActivity.this, "current_account", phonenum);
@@ -350,13 +345,14 @@
                     UserRegActivity.instance.finish();
                     UserRegYanZhengActivity.instance.finish();
                 } else {
-                    Toast.makeText(UserRegYanZhengActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    String msg = obj == null ? "" : obj.optString("msg");
+                    failSubmitting(TextUtils.isEmpty(msg) ? "绑定失败，请重试！" : msg);
                 }
             }
 
             @Override
             public void getFailContent(String result) {
-                Toast.makeText(getBaseContext(), "绑定失败，请重试！", Toast.LENGTH_SHORT).show();
+                failSubmitting("绑定失败，请重试！");
             }
         });
     }
@@ -375,11 +371,13 @@
 
                     @Override
                     public void getResponseContent(String result) throws Exception {
-                        JSONObject obj = new JSONObject(result);
+                        JSONObject obj = parseResult(result);
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        if ("success".equals(obj.getString("code"))) {
+                        // An unreadable body or a missing code counts as a rejected login, so the
+                        // user is still told that registration worked.
+                        if (obj != null && "success".equals(obj.optString("code"))) {
                             // Each getString throws JSONException when its key is missing. The
                             // catch keeps the fields already set, so a missing key leaves the
                             // later fields unset instead of stopping the sign-in.
@@ -439,8 +437,11 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // Shows the failure text passed in by the request utility.
-                        Toast.makeText(getBaseContext(), result, Toast.LENGTH_SHORT).show();
+                        // Registration has already succeeded, so the user is sent to log in by hand
+                        // instead of being offered a second registration with the same phone.
+                        Toast.makeText(getBaseContext(), "注册成功，请登录", Toast.LENGTH_SHORT).show();
+                        UserRegActivity.instance.finish();
+                        UserRegYanZhengActivity.instance.finish();
                     }
                 });
     }
@@ -535,6 +536,59 @@
     }
 
     /**
+     * Disables the submit button and shows the progress dialog while the verify, register, bind
+     * and login requests run, so the same password cannot be submitted twice.
+     */
+    private void startSubmitting() {
+        m_tijiao.setEnabled(false);
+        if (dialog == null) {
+            dialog = getProgressBar();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog and enables the submit button again.
+     */
+    private void stopSubmitting() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        m_tijiao.setEnabled(true);
+    }
+
+    /**
+     * Ends the submission and tells the user why, so they can correct the input and retry.
+     */
+    private void failSubmitting(String message) {
+        stopSubmitting();
+        Toast.makeText(UserRegYanZhengActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a response body, returning null when it is not a JSON object so callers can treat it
+     * as a failure instead of throwing out of the callback.
+     */
+    private JSONObject parseResult(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 返回按钮
      */
     private void onBackClick() {
